The dealer tests check that Make My Dealer stores the chosen dealer code on the current user and in the saved account. They never check that the app then treats that dealer as hers. Book Now on it is only tried while the dealer is not yet hers. The drawer landing on her dealer's details is only covered when the preferred dealer comes from booking an appointment. The tests should also show that, after Make My Dealer, Book Now stops asking first, and that reopening the drawer opens exactly that dealer with no appointments listed.

Today `findsDealersByZipAndMakesOneMyDealer` searches zip 48326 and opens row 1, Lakeside Jeep of Rochester Hills. It taps Book Now and sees the "make it your dealer first" toast, then taps Make My Dealer. Its last checks read the dealer code, 60127, from `PelvizoApp`'s current user and from the "vadb" store. That proves the code is stored. It does not prove the screens act on it. A stored code that the dealer screens ignore would still pass.

The other test that lands on a preferred dealer's details is `myDealerListsMyAppointmentThatOpensItsDetails`. Its preferred dealer comes from an OSS booking, and the screen it expects is Auburn Hills with one appointment. So Make My Dealer, the path this class is mostly about, is never followed through to the drawer. The empty-appointments case of the details screen is never looked at either.

I want two things pinned down. First, once the dealer is hers, Book Now on the same details screen no longer shows the ask-first toast. Second, a later tap on the drawer's dealer item lands on that dealer's details, here Lakeside rather than Auburn Hills, and its appointment container has no children.

For the first, I extend the existing test instead of starting a new journey, because the screen is already in the right state right after the vadb assertion. I take `ShadowToast.shownToastCount()` before tapping `dealer_detail_schedule_button` again and assert the count is unchanged afterwards. That works because `tap` idles the looper, so any toast would already be counted. Comparing counts is safer than reading `getTextOfLatestToast()`. The latest toast is still the earlier ask from this same test, so a text check would pass even if the toast had been shown again. With the present behaviour the count stays at whatever it was after the first ask. If the app kept asking, it would go up by one.

For the drawer, the new test needs the main activity twice: once to open the search and once to reopen the drawer. `openDealerSearch()` signs in internally and only returns the dealer activity, so the main screen is lost. Rather than copy its body, I split it. A new overload takes an already signed-in `MainActivity`, taps `vw_nav_drawer_your_dealer`, takes `AppRun.next(main)` and keeps the `YourDealerActivity` check. The no-argument form still calls `grantLocation()` before `signIn()` and then delegates, so the ordering the other tests rely on stays exactly as now. I document on the overload that location must already be granted and that no dealer may be hers yet, since otherwise the item lands on details and not a search.

Picking a result row and pressing Make My Dealer becomes a small helper, `makeMyDealer(dealers, position)`. It finds `location_search_list`, taps `row(list, position)` and then `dealer_detail_my_dealer_button`. The first test keeps its inline steps because it asserts the details title and the toast in between. Folding those into the helper would hide checks behind it.

In the new test, after Make My Dealer I pop the search activity with `AppRun.back(search)`. I follow the collision-shop test, which pops the sheet first so that `AppRun.next(main)` sees the screen started next. Then I tap the drawer item again and take `AppRun.next(main)`. I `settle()`, as the appointment test does before reading the details title. I deliberately do not reuse the overload for this second open. Its `instanceof YourDealerActivity` check is about the search screen, and the details landing may well be the same class. That still has to be checked, and it is not what this test is about.

The expected values follow from data the file already relies on. Zip 48326 yields three dealers, row 1 is Lakeside Jeep of Rochester Hills, and its code is 60127. So the reopened details title must read "Lakeside Jeep of Rochester Hills". `dealer_detail_existing_appointment_container` must have a child count of 0, since no appointment is booked in this test. I also assert the current user's preferred dealer is still 60127 after the round trip. That catches a reopen that quietly resets the choice.

One edge case is worth naming. If the drawer instead opened a fresh search, `action_sheet_location_details_title` would probably be absent or empty, and the text check would fail on the title. That is the failure I want to see. A count of 0 could also come from a container that is never filled at all. The title check alongside it guards against reading the wrong screen. The class header comment lists the journeys, so it gains a mention of landing on the chosen dealer from the drawer afterwards. No imports are needed: `ShadowToast`, `ViewGroup`, `MainActivity` and `YourDealerActivity` are already imported.

Nothing existing is loosened. Every assertion in the first test stays, and the new count check comes after them. `openDealerSearch()` keeps its name, signature and behaviour for the three tests that call it. The only difference a reader would notice is one more test and one more check at the end of the Make My Dealer journey.

@@ -1,6 +1,7 @@
 /*
  * Robolectric journeys through the dealer screens: searching dealers by zip, filtering them,
- * choosing a preferred dealer, opening a dealer's appointment, the Offers tab's coupons, collision
+ * choosing a preferred dealer and landing on it from the drawer afterwards, opening a dealer's
+ * appointment, the Offers tab's coupons, collision
  * shops, pickup booking and the company-car dealer picker. Each test signs in through
  * DashboardJobsTest or OssJobsTest, then drives views only through the static helpers. Those
  * helpers always idle the main looper after a tap, so results are read after the app has reacted.
@@ -100,6 +101,36 @@
         assertEquals("60127", PelvizoApp.getInstance().getCurrentUser().getPreferredDealer().getDealerCode());
         assertEquals("60127", JsonStore.load(dealers, "vadb").getAsJsonObject("accounts")
                 .getAsJsonObject("jane.doe@example.com").getAsJsonObject("dealer").get("code").getAsString());
+
+        // With the dealer now hers, Book Now no longer asks to make it hers first. The latest toast
+        // is still the earlier ask, so the count of toasts shown is compared instead of its text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(dealers, R.id.dealer_detail_schedule_button);
+        assertEquals("no second ask", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Once a dealer is made hers, the drawer's dealer item opens that dealer's details instead of a
+     * search, and with no appointment booked the details list none.
+     */
+    @Test
+    public void reopeningTheDrawerLandsOnTheDealerMadeMine() {
+        grantLocation();
+        MainActivity main = signIn();
+        Activity search = openDealerSearch(main);
+        pickPlace(search, "48326");
+        makeMyDealer(search, 1);
+        // Popping the search first lets AppRun.next(main) see the screen the drawer opens next.
+        AppRun.back(search);
+
+        AppRun.drawerItem(main, R.id.vw_nav_drawer_your_dealer);
+        Activity dealers = AppRun.next(main);
+        settle();
+        assertEquals("Lakeside Jeep of Rochester Hills", text(dealers, R.id.action_sheet_location_details_title));
+        ViewGroup appointments = dealers.findViewById(R.id.dealer_detail_existing_appointment_container);
+        assertEquals(0, appointments.getChildCount());
+        // Reopening must not reset the choice.
+        assertEquals("60127", PelvizoApp.getInstance().getCurrentUser().getPreferredDealer().getDealerCode());
     }
 
     /** The filter (toolbar icon) keeps the dealers that offer the service picked there. */
@@ -377,11 +408,24 @@
     /** Signed in, the user grants location and taps the drawer's dealer item. */
     static Activity openDealerSearch() {
         grantLocation();
-        MainActivity main = signIn();
+        return openDealerSearch(signIn());
+    }
+
+    /**
+     * Taps the drawer's dealer item on a main screen that is already signed in. Location must be
+     * granted beforehand, and no dealer may be hers yet, or the item lands on details.
+     */
+    static Activity openDealerSearch(MainActivity main) {
         AppRun.drawerItem(main, R.id.vw_nav_drawer_your_dealer);
         Activity dealers = AppRun.next(main);
         assertTrue(dealers instanceof YourDealerActivity);
         return dealers;
+    }
+
+    /** Opens the dealer at the position of the results and makes it her dealer. */
+    static void makeMyDealer(Activity dealers, int position) {
+        tap(row(dealers.<RecyclerView>findViewById(R.id.location_search_list), position));
+        tap(dealers, R.id.dealer_detail_my_dealer_button);
     }
 
     /** Taps the search entry, types and picks the first place suggested. */
